Token parsing treats unreadable strings in two different ways. A string with fewer than two dot-separated parts quietly gives the default token, but a string with enough parts whose header or payload is empty, is not valid base64 or does not hold the expected JSON makes parsing throw. Damaged or truncated tokens should be treated like short ones: if the header or payload cannot be decoded, parsing should return the default token instead of passing the decoding exception to the caller. Readable tokens must keep giving the same header and payload, and the documentation should describe the new behaviour.

parseToken already has an answer for a string that is not a token: when the split on dots gives fewer than two parts, it returns the default token. That check only counts parts, though. Whether the parts hold anything usable only comes out later, when they are base64-decoded and read as JSON, and the comment above the return says plainly that nothing catches a failure there. So two equally useless strings get different treatment depending on how many dots they contain.

The string "abc" has one part and gives the default token. The string "e30.!!.x" has three parts. Its header decodes to the text {}, but its payload is "!!", which is outside the base64 alphabet, so today the base64 decoding throws and the exception leaves the method. Once decoding failures are handled, the same string gives the default token, just as "abc" does. The string "e30." is the quieter case: the split yields an empty second part that still counts, base64 turns it into an empty text, and the JSON decoding then has no object to read. That should also end in the default token.

I want one try around the whole stretch from the header's bytes to the construction of the JWTToken. Both base64 steps and both JSON steps can fail for the same underlying reason, a string that is not a readable token, and they should share one outcome. Stricter checks up front, such as rejecting empty parts beside the size check, would cover only the simplest inputs. They would still miss bad characters, cut-off base64 and broken JSON, and catching those in advance would amount to decoding the parts twice. With the catch in place, a separate test for empty parts adds nothing, so I leave the size check as it is and only say in its comment where an empty part ends up.

The type to catch is IllegalArgumentException. Kotlin's base64 decoding uses it for malformed input, and the serialization library's exceptions extend it, so a single clause should cover both stages. The codec and Base64Config are the program's own types, so that they let those exceptions through unchanged is probable rather than certain, and a test should settle it. I prefer this to catching RuntimeException, because a NullPointerException from a codec that was never set is a programming error and should stay loud.

A half-readable token needs a decision too. If the header decodes and the payload does not, I return the default token as a whole rather than pairing the real header with an empty payload. Nothing is constructed until both JSON steps succeed, so no mixed object can come out. The same applies when the JSON is well formed but lacks a field that the header or payload type requires: the codec probably reports that with one of the same exceptions, and such a token is no more usable than a garbled one.

For readable tokens nothing moves. The character replacement for the base64url alphabet, the padding option, the charset and the order of the steps stay as they are, and the third part remains unread. The one difference for callers is that a malformed header or payload no longer arrives as an exception. AccountRepository and DefaultAccountManager both take a TokenRepository. If some code relies on catching that exception to notice a bad token, it would have to compare with the default token instead, which it must already do for short strings; that is worth checking.

Three comments have to follow the behaviour. The one at the return, which promises that any decoding exception reaches the caller, becomes false. The description at the top of the source and the method's own doc comment should state the fallback, since it is now part of what the method promises.

Tests should pin down a readable token giving its own header and payload, and then the default token for "abc", for "e30.", for "e30.!!.x", for a bad header in front of a good payload, and for a part that decodes cleanly to text that is not JSON.

@@ -2,7 +2,8 @@
  * Holds a raw JWT string in a state flow and exposes tokenState, which is derived from it.
  * parseToken turns a token string into header and payload objects. It splits the string on dots,
  * base64-decodes the first two parts with padding option ABSENT_OPTIONAL, and decodes each part as
- * JSON through the repository's codec; the third part is never read.
+ * JSON through the repository's codec; the third part is never read. A string with fewer than two
+ * parts, or one whose header or payload cannot be decoded, gives the default token.
  */
 package valvovia;
 
@@ -45,6 +46,9 @@
 
     /**
      * Разбирает строку токена
+     * <p>
+     * Если частей меньше двух или заголовок либо данные не декодируются,
+     * возвращает токен по умолчанию
      */
     public static JWTToken parseToken(TokenRepository tokenRepository, String str) {
         Charset charset = Charsets.UTF_8;
@@ -53,7 +57,8 @@
         charset.getClass();
         // Example: "h.p.s" splits into three parts and parsing continues, while "abc" gives one
         // part and returns the default token. Consecutive dots produce empty parts, and those
-        // still count.
+        // still count here; an empty header or payload fails in the JSON decoding below and ends
+        // in the default token as well.
         List parts = StringsKt.split(str, new String[]{"."}, false, 0);
         if (parts.size() < 2) {
             JWTToken.Companion.getClass();
@@ -73,20 +78,26 @@
         Base64Config base64Config2 = paddingOption == option ? base64Config : new Base64Config(urlSafe, mimeScheme, lineLength, option);
         // JWT parts are base64url; '-' and '_' map onto '+' and '/', so standard-alphabet parts
         // decode as before.
-        byte[] bytes = ((String) parts.get(0)).replace('-', '+').replace('_', '/').getBytes(charset);
-        bytes.getClass();
-        String str2 = new String(Base64Config.decode(base64Config2, bytes), charset);
-        // The payload is decoded with a config built the same way as the header's, so both parts
-        // follow the same padding rule.
-        if (paddingOption != option) {
-            base64Config = new Base64Config(urlSafe, mimeScheme, lineLength, option);
+        try {
+            byte[] bytes = ((String) parts.get(0)).replace('-', '+').replace('_', '/').getBytes(charset);
+            bytes.getClass();
+            String str2 = new String(Base64Config.decode(base64Config2, bytes), charset);
+            // The payload is decoded with a config built the same way as the header's, so both
+            // parts follow the same padding rule.
+            if (paddingOption != option) {
+                base64Config = new Base64Config(urlSafe, mimeScheme, lineLength, option);
+            }
+            byte[] bytes2 = ((String) parts.get(1)).replace('-', '+').replace('_', '/').getBytes(charset);
+            bytes2.getClass();
+            String str3 = new String(Base64Config.decode(base64Config, bytes2), charset);
+            codec.getClass();
+            // The header is decoded from the first part's JSON and the payload from the second's.
+            return new JWTToken((JwtHeader) codec.decodeFromString((ValueDeserializer) JwtHeader.Companion.serializer(), str2), (JwtPayload) codec.decodeFromString((ValueDeserializer) JwtPayload.Companion.serializer(), str3));
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is reported with this type, and the serialization exceptions extend
+            // it. Such a string is treated like one with too few parts.
+            JWTToken.Companion.getClass();
+            return JWTToken$Companion.getDefault();
         }
-        byte[] bytes2 = ((String) parts.get(1)).replace('-', '+').replace('_', '/').getBytes(charset);
-        bytes2.getClass();
-        String str3 = new String(Base64Config.decode(base64Config, bytes2), charset);
-        codec.getClass();
-        // The header is decoded from the first part's JSON and the payload from the second's;
-        // there is no catch here, so any base64 or JSON decoding exception reaches the caller.
-        return new JWTToken((JwtHeader) codec.decodeFromString((ValueDeserializer) JwtHeader.Companion.serializer(), str2), (JwtPayload) codec.decodeFromString((ValueDeserializer) JwtPayload.Companion.serializer(), str3));
     }
 }
